The record stores nucopiad, nuenvios, nuvertxt and cderredi as short, and their setters accept only a short. A caller holding an int has to cast it first, so an oversized number is silently turned into a different one: 40000 ends up as -25536. These four setters should also accept an int. They should store it exactly when it fits and otherwise refuse it with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Calls that already pass a short must behave as they do now, and getter and field types must not change.

The four fields nucopiad, nuenvios, nuvertxt and cderredi are short, and each has a single setter that takes a short and assigns it. Inside the setter nothing can go wrong, because whatever arrives already fits. The damage happens one step earlier: Java does not narrow an int implicitly in a method call, so anyone with an int must write a cast, and the cast throws away the high bits without a word.

The comment above these fields already admits this, giving (short) 40000 as a cast that stores -25536. I read that as a known trap rather than a wanted behaviour. A record whose setter signature pushes its callers into a lossy conversion is at least partly responsible for the loss, and it is also the one place that knows which field is being filled and what it can hold.

The negative result is the kinder case, because somebody may notice it. Take 70000 meant for nuenvios. Today the caller writes setNuenvios((short) 70000), the cast yields 4464, and the setter stores 4464. That is a perfectly ordinary looking number, and no later check on the sign or the range of the field can tell that it is wrong. So validation inside the present short setters cannot solve this: by the time they run, the original number is gone.

That leads me to let the same setter names accept an int as well. With an int parameter the full value reaches the record, which can compare it with Short.MIN_VALUE and Short.MAX_VALUE before narrowing. For 70000 on nuenvios the new path throws an IllegalArgumentException reading "nuenvios fuera de rango: 70000 (de -32768 a 32767)". For 12 it stores 12, the same as the short setter does.

I considered widening the four fields to int instead. It looks simpler, but the fields are public and the getters return their type, so any code that assigns one of them to a short variable would stop compiling. The field widths probably also mirror whatever the values are exchanged with, and a wider field would only move the overflow to another place. Keeping the storage as it is and making the way in honest is the smaller and safer step.

Clamping to 32767 is the other tempting option, and I reject it for the same reason I reject the cast: it stores a number the caller did not supply and tells nobody. Refusing is right here because a record cannot know what a sensible substitute would be. An IllegalArgumentException is unchecked, so callers need no new throws clause, and it says precisely that the argument was bad.

The short setters have to stay exactly as they are. Removing them in favour of the int ones would keep most source compiling, since a short widens to int, but classes already compiled against the short signature would fail to link. With both present, a short or byte argument still resolves to the short version, because that is the more specific match. Only arguments of a wider type such as int reach the new check, and those calls do not compile today. Kmclvelp creates fifteen of these records for its list and hands the array out, and whatever it passes to them now as a short keeps its present path.

The limit of this is worth stating plainly: a caller that keeps its explicit cast still picks the short setter and still gets -25536 for 40000. Nothing in the record can detect that. The comment on the fields therefore has to change from saying that a cast is required to saying that the int should be passed without one. Direct assignment to the public fields is likewise outside the setters' reach. I still have to look for casts on these four setters elsewhere in the program, since they are the places that would gain from dropping them.

Order of operations matters for the refused case. The check runs while the right-hand side of the assignment is being evaluated, so when it throws, the field has not been touched. If nucopiad holds 3 and somebody passes 40000, it holds 3 afterwards. The same comparison and the same message serve all four fields, so I keep them in one private static helper that receives the field name and the value, rather than writing the bounds four times and risking that one of them drifts.

At the edges, -32768 and 32767 must both be accepted, and -32769 and 32768 both refused; the comparisons are strict on the outside, which gives that. I deliberately leave negative numbers alone. A negative count of copies may well be meaningless, but the short setters accept one today and I have no ground to decide which of these fields allow it. The refusal is about what the type can represent, not about what the value should mean.

Two other comments become false and need mending along with the one on the fields. The description at the top says there is one setter per field and that they overwrite with no checks, and the comment introducing the setters says that there is no range check. Both need the exception for the int forms. The remarks about null and length stay true, since no String setter is involved.

A test should pin the two accepted limits and the two values just beyond them on each of the four fields, reading back through the getter, and should confirm that a refused value leaves the earlier one in place and that the message carries the right field name, because passing the wrong name is the easiest slip across four near-identical methods. It should use 70000 as well as 40000, so that a sign-only check could not pass. One more case should call a setter with (short) 40000 and expect -25536, to show that the existing short path is unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's worth of values as a plain mutable record. It has twenty-four public fields, a
  * no-argument constructor that gives every String field a fresh empty value, and one getter and
- * one setter per field that read or overwrite it with no checks. Because the fields are public,
+ * one setter per field that read or overwrite it with no checks. The four short fields have a
+ * second form of their setter that takes an int and refuses a value that a short cannot hold.
+ * Because the fields are public,
  * callers may bypass the accessors, and both routes touch the same storage. All twenty-four fields
  * reappear with the same names and types in Kmcrgemp, and four of them (cddocume, nusecupe,
  * estadope, cdtexto) in Kmcrgimd.
@@ -32,9 +34,10 @@
     public String invisual;
     public String inmodo;
     /**
-     * nucopiad, nuenvios, nuvertxt and cderredi are short, so each holds -32768 to 32767. An int
-     * passed to their setters must be cast first, and a cast such as (short) 40000 silently stores
-     * -25536.
+     * nucopiad, nuenvios, nuvertxt and cderredi are short, so each holds -32768 to 32767. Their
+     * setters also take an int, and refuse one outside that range with an
+     * IllegalArgumentException. Pass the int without a cast: (short) 40000 still selects the short
+     * setter and silently stores -25536.
      */
     public short nucopiad;
     public short nuenvios;
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no null, length or range check. Passing null
+     * Setters store the argument as given, with no null, length or range check, except that the
+     * int forms of the four short setters do check the range. Passing null
      * replaces the empty default, and later getCddocume calls return null.
      */
     public void setCddocume(String cddocume) {
@@ -237,10 +241,30 @@
         this.nucopiad = nucopiad;
     }
 
+    /**
+     * Takes the value as an int and stores it only if a short can hold it.
+     *
+     * @param nucopiad the value to store, from -32768 to 32767
+     * @throws IllegalArgumentException if the value is outside that range; the field is unchanged
+     */
+    public void setNucopiad(int nucopiad) {
+        this.nucopiad = toShort("nucopiad", nucopiad);
+    }
+
     public void setNuenvios(short nuenvios) {
         this.nuenvios = nuenvios;
     }
 
+    /**
+     * Takes the value as an int and stores it only if a short can hold it.
+     *
+     * @param nuenvios the value to store, from -32768 to 32767
+     * @throws IllegalArgumentException if the value is outside that range; the field is unchanged
+     */
+    public void setNuenvios(int nuenvios) {
+        this.nuenvios = toShort("nuenvios", nuenvios);
+    }
+
     public void setCdtexto(String cdtexto) {
         this.cdtexto = cdtexto;
     }
@@ -249,6 +273,16 @@
         this.nuvertxt = nuvertxt;
     }
 
+    /**
+     * Takes the value as an int and stores it only if a short can hold it.
+     *
+     * @param nuvertxt the value to store, from -32768 to 32767
+     * @throws IllegalArgumentException if the value is outside that range; the field is unchanged
+     */
+    public void setNuvertxt(int nuvertxt) {
+        this.nuvertxt = toShort("nuvertxt", nuvertxt);
+    }
+
     public void setInestadd(String inestadd) {
         this.inestadd = inestadd;
     }
@@ -273,8 +307,35 @@
         this.cderredi = cderredi;
     }
 
+    /**
+     * Takes the value as an int and stores it only if a short can hold it.
+     *
+     * @param cderredi the value to store, from -32768 to 32767
+     * @throws IllegalArgumentException if the value is outside that range; the field is unchanged
+     */
+    public void setCderredi(int cderredi) {
+        this.cderredi = toShort("cderredi", cderredi);
+    }
+
     public void setTipetici(String tipetici) {
         this.tipetici = tipetici;
     }
 
+    /**
+     * Narrows an int to a short without changing its value. The int setters call it before they
+     * assign, so a refused value leaves the field as it was.
+     *
+     * @param campo name of the field, used in the message
+     * @param valor value to narrow
+     * @return the same number as a short
+     * @throws IllegalArgumentException if a short cannot hold the value
+     */
+    private static short toShort(String campo, int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + valor
+                    + " (de " + Short.MIN_VALUE + " a " + Short.MAX_VALUE + ")");
+        }
+        return (short) valor;
+    }
+
 }
